The rules for "cancel submit" and "cancel delete" are scattered through TerminateStatementValidator. The type code, error key and allowed workflow types sit in validate, the task name in getJSON, and the phrases are spelled out as literals in three methods and put together from the tree in four. Changing a rule or correcting a phrase means finding every copy, and a missed one goes unnoticed. Each cancel statement should have its fixed facts stated in one place that all these methods draw on. Type codes, errors, syntax, JSON and the treatment of unknown phrases must stay exactly as they are.

The validator deals with exactly two statements, and each of them is a small bundle of constants: a phrase, a type code, a task name, an error key and the workflow types where it may appear. Today that bundle exists only by implication. To learn what "cancel delete" means I have to read validate for 547, 15 and "cancelDeleteInOnSuccess", then getJSON for "CancelDelete", and trust that the literal is spelled the same way each time.

The repetition is concrete. The expression joining the first two children's texts with a space is written out in validate, getSyntax, getJSON and generateStatementJSON. The first three then compare the result against the same two string literals, and validate does so twice per phrase, once to pick the code and once to check placement, besides passing the phrase to the exception. A typo in any one comparison compiles cleanly and simply takes the path for an unknown phrase: no type code, a null syntax, or a container without a task name.

What I want is one private enum inside the class, CancelStatement, with a constant for each statement and those facts as constructor arguments. A lookup from the tree gives the constant, or null when the phrase is neither. The methods then ask for a fact instead of re-deriving which statement they hold. Private is right because nobody outside needs the type, and getType still reports a plain int.

I consider lifting only the strings and numbers into named constants, but that leaves the if/else chains as they are and still does not say which number belongs with which phrase. Two subclasses would also bind the facts together, but StatementInitiator constructs this class directly, both for the statement tree and under the "CancelSubmit" key, so splitting it would spread the work into other files for two rows of data. An enum keeps the class and its constructor as callers know them.

That same registration passes null as the tree. It rules out a tempting shortcut, namely resolving the statement once in the constructor and keeping it in a field, because reading a child of a null tree would fail at once. The lookup therefore happens inside each method, on the tree that method receives, which is also what the present code does.

validate needs the most care because its two placement checks are not symmetrical. The "cancel submit" check runs only when the referencer has a symbol table and that table is not in migration. The "cancel delete" check has no such condition and always runs. A careless merge would either start rejecting "cancel submit" during migration or stop rejecting "cancel delete" there. I keep the difference as an explicit boolean, placementChecked, which is true for anything other than SUBMIT and otherwise depends on the symbol table, with a comment saying so.

The order of events in validate matters as well. The type code is assigned before any check can throw, so a rejected statement still leaves its code behind. I keep that order. An unknown phrase leaves the type field alone and gets null back without an exception, since neither check applies to it; an early return when the lookup finds nothing does the same. The workflow type is still read first, ahead of the tree.

Take "cancel submit" in workflow type 15 with a symbol table that is not migrating. Under the present lines the type becomes 546, the value 15 differs from 1, 12 and 5, and a PopulateException is raised with "cancelSubmitInOnValidate", "cancel submit" and the line. Under the new lines the lookup gives SUBMIT, the type becomes 546, placementChecked is true, the list 1, 12, 5 does not contain 15, and the same exception is raised with the same three arguments. If the table is migrating, neither version throws.

Now take "cancel delete" in workflow type 12. Today the type becomes 547 and the exception carries "cancelDeleteInOnSuccess", because only 15 is accepted. The new lines find DELETE, set 547, skip the symbol table question entirely, and see that the list holding just 15 does not contain 12. getJSON for that tree puts "CancelDelete" under taskName both before and after. The workflow types are held as a list of Integer, and contains boxes the int and compares by value, so no identity comparison creeps in.

getSyntax is the one method where I do not pull the differing fact into the enum. The script text comes from the template belonging to the validator instance, through getCancelSubmitSyntax and getCancelDeleteSyntax, so it is not a constant of the statement. Passing a template into the enum would cost more machinery than it saves. Comparing against SUBMIT and DELETE is enough, and a null lookup matches neither, so the method still falls through to its existing null result.

generateStatementJSON never tests which statement it has; it names the bean with whatever the phrase is. Routing it through the enum would force a decision about unknown phrases that it does not make today. So the joining of the two child texts becomes its own small static helper, phraseOf, used both by the lookup and here. The call has to remain after fixExpressionTreeForVisualJSON, which by its name probably alters the tree, and passing phraseOf as the constructor argument keeps it there.

The assumption that the tree has at least two children does not change, and its comment moves to the helper, the one place where it now applies. The task names need their exact spelling, since "CancelSubmit" is also a registration key elsewhere, and the error keys probably resolve to message texts, so I carry every literal over character for character. The only new dependency is java.util for the list.

A test should pin behaviour down rather than structure. For each phrase it should run validate over an accepted and a rejected workflow type and check the code from getType along with the exception, including the code left behind after a rejection. It should cover "cancel submit" with no symbol table and with a migrating one, and "cancel delete" under the same conditions, since that asymmetry is the easiest thing to lose. An unknown phrase should give null from validate and getSyntax, no taskName from getJSON, and a bean still named by the phrase.

@@ -7,6 +7,9 @@
  * having run first.
  */
 package com.zoho.deluge.validate.statements;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zoho.deluge.bean.VisualBuilderBeanObject;
 import com.zoho.deluge.statements.DelugeStatement;
@@ -22,6 +25,40 @@
 public class TerminateStatementValidator extends TaskValidator{
 
 	/**
+	 * The two cancel statements, each with its type code, its task name, the key of the error
+	 * raised where it is not allowed, and the workflow types that accept it.
+	 */
+	private enum CancelStatement {
+		SUBMIT("cancel submit", 546, "CancelSubmit", "cancelSubmitInOnValidate", 1, 12, 5),
+		DELETE("cancel delete", 547, "CancelDelete", "cancelDeleteInOnSuccess", 15);
+
+		private final String phrase;
+		private final int typeCode;
+		private final String taskName;
+		private final String errorKey;
+		private final List<Integer> workFlowTypes;
+
+		CancelStatement(String phrase, int typeCode, String taskName, String errorKey, Integer... workFlowTypes) {
+			this.phrase = phrase;
+			this.typeCode = typeCode;
+			this.taskName = taskName;
+			this.errorKey = errorKey;
+			this.workFlowTypes = Arrays.asList(workFlowTypes);
+		}
+
+		// Gives null for a phrase that is neither of the two.
+		private static CancelStatement of(CommonTree statementTree) {
+			String expressionText = phraseOf(statementTree);
+			for(CancelStatement statement : values()) {
+				if(statement.phrase.equals(expressionText)) {
+					return statement;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Stays 0 until validate sees one of the two phrases; any other phrase leaves it unchanged.
 	 */
 	private int type;
@@ -30,31 +67,27 @@
 		super(referencer, statementTree);
 	}
 
+	// Assumes at least two children, for example "cancel" and "submit" joined as "cancel submit".
+	private static String phraseOf(CommonTree statementTree) {
+		return statementTree.getChild(0).getText() + " " + statementTree.getChild(1).getText();
+	}
+
 	@Override
 	public VariableDataType validate(CommonTree statementTree) {
 
 		int workFlowAction = this.getWFSymTable().getWorkFlowType();
-		// Assumes at least two children, for example "cancel" and "submit" joined as "cancel
-		// submit".
-		String expressionText =  statementTree.getChild(0).getText() + " " + statementTree.getChild(1).getText();
-		if(expressionText.equals("cancel submit")){
-			this.type = 546;
-		}else if(expressionText.equals("cancel delete")){
-			this.type = 547;
+		CancelStatement statement = CancelStatement.of(statementTree);
+		if(statement == null) {
+			return null;
 		}
+		this.type = statement.typeCode;
 
-		// cancel submit is only allowed in workflow types 1, 12 and 5
-		if(this.getReferencer().getSymbolTable() != null && !this.getReferencer().getSymbolTable().isMigration()) {
-			if(expressionText.equals("cancel submit") && workFlowAction != 1
-					&& workFlowAction != 12 && workFlowAction != 5) {   
-				throw new PopulateException("cancelSubmitInOnValidate", "cancel submit", statementTree.getLine());
-			}
-		}
-		if(expressionText.equals("cancel delete")){
-			// cancel delete is accepted only in workflow type 15.
-			if(workFlowAction != 15) {
-				throw new PopulateException("cancelDeleteInOnSuccess", "cancel delete", statementTree.getLine());
-			}
+		// cancel submit goes unchecked without a symbol table or during migration; cancel delete
+		// is always checked.
+		boolean placementChecked = statement != CancelStatement.SUBMIT
+				|| (this.getReferencer().getSymbolTable() != null && !this.getReferencer().getSymbolTable().isMigration());
+		if(placementChecked && !statement.workFlowTypes.contains(workFlowAction)) {
+			throw new PopulateException(statement.errorKey, statement.phrase, statementTree.getLine());
 		}
 
 		return null;
@@ -79,12 +112,12 @@
 
 	@Override
 	public String getSyntax(CommonTree statementTree, String tabSpace) {
-		String expressionText =  statementTree.getChild(0).getText() + " " + statementTree.getChild(1).getText();
-		if(expressionText.equals("cancel submit")){
+		CancelStatement statement = CancelStatement.of(statementTree);
+		if(statement == CancelStatement.SUBMIT){
 			// The indentation is prefixed directly to the template's fixed text, which has no
 			// placeholders to fill.
 			return tabSpace + this.getTemplate().getCancelSubmitSyntax();
-		}else if(expressionText.equals("cancel delete")){
+		}else if(statement == CancelStatement.DELETE){
 			return tabSpace + this.getTemplate().getCancelDeleteSyntax();
 		}
 		// A phrase that is neither of the two produces null rather than script.
@@ -94,12 +127,10 @@
 	@Override
 	public JSONObject getJSON(CommonTree statementTree, String tabSpace) throws Exception {
 		JSONObject statementDet = getStatementJSONContainer(tabSpace, statementTree.getLine());
-		String expressionText =  statementTree.getChild(0).getText() + " " + statementTree.getChild(1).getText();
-		if(expressionText.equals("cancel submit")){
+		CancelStatement statement = CancelStatement.of(statementTree);
+		if(statement != null){
 			// Any other phrase yields a container without a taskName key.
-			statementDet.put("taskName", "CancelSubmit");
-		}else if(expressionText.equals("cancel delete")){
-			statementDet.put("taskName", "CancelDelete");
+			statementDet.put("taskName", statement.taskName);
 		}
 		
 		return statementDet;
@@ -111,8 +142,7 @@
 		// The bean is named by the phrase text itself, and no visual JSON is attached to it,
 		// unlike ShareTaskValidator.
 		fixExpressionTreeForVisualJSON(statementTree);
-		String expressionText =  statementTree.getChild(0).getText() + " " + statementTree.getChild(1).getText();
-		VisualBuilderBeanObject visualBuilderBeanObject = new VisualBuilderBeanObject(expressionText,
+		VisualBuilderBeanObject visualBuilderBeanObject = new VisualBuilderBeanObject(phraseOf(statementTree),
 				wfSymTable.getDescription(), wfSymTable.getSummary(), wfSymTable.getCurrentBlockId(),this.getReferencer());
 		return visualBuilderBeanObject.getVisualBuilderMetaMap();
 	}
